On the goods screen, the state of the event selected in the timeline (upcoming, running or ended) is worked out only when data loads. If the event starts or ends while the page is open, the goods keep the old state until the user acts. The goods should follow the clock: when the selected event reaches its start or end, reload from the first page under the new state, including when that happened in the background. An event counts as ended from its end second, also on opening. Unreadable event times must not break the page.

The state shown for the goods is a string in status, one of "start", "begin" or "end", and it is handed to the goods adapter with every batch. On the first load it comes from comparing the current time with the start and end of the first timeline entry whose is_conduct is "1". That comparison happens once, inside the reply handler, and nothing in it arranges to look at the clock again. A page opened shortly before a sale begins goes on drawing its goods as upcoming after the sale has begun, at least until another reply arrives.

For a page about timed events this is the moment that matters most. Someone who opens the screen early is probably waiting for the start, and someone still on it at the end should not keep seeing goods drawn as running. Pulling to refresh gets new data, but the user has to know to do it. The screen already holds the two timestamps it needs, so it can do this itself.

I take an event with start 1000 and end 2000, opened at second 1990. The present condition, start no later than current and current before end, is true, so the state is "start", and no later step is planned for second 2000. With the change, the same opening also gives "start", but a wake-up is posted about ten seconds ahead. When it runs at 2000, the state works out as "end", differs from status, and the goods are requested again from page 1.

The second example is the exact end second. With the same event and a current time of 2000, the first condition fails because 2000 is not below 2000, the second fails because 1000 is not above 2000, and the third fails because 2000 is not below 2000. The present code then leaves the loop without calling selectItem, so status keeps whatever it had and the entry is not selected. A timer aimed at the end lands on precisely this second, so the gap cannot stay. The new rule gives "begin" before the start, "start" before the end and "end" otherwise, so 2000 is "end" and the entry is selected.

That is why I put the comparison in one method, stateNow, and let the opening path use it as well. Two copies of the rule that disagree on one second would be a poor base for a timer. For every other second, readable times give the same answer as before: 900 is "begin", 1500 is "start" and 2500 is "end".

For the wake-up I prefer a single delayed message to a tick every second. Only two moments matter per event, and after each one the next can be computed. scheduleBoundary first removes any pending task, then picks the start if it is still ahead and otherwise the end, and posts nothing if that moment has passed. If the message arrives a millisecond early, the state has not changed yet, so checkBoundary requests nothing and simply schedules again for the remaining time.

At the boundary I reload instead of redrawing what is on screen. The field data holds only the last successful payload, so after several pages it does not hold everything the user has scrolled through, and redrawing from it would lose goods. Stock or prices may also change when a sale opens, though that is a guess about the server. The reload resets page, maxPage and the footer exactly as a timeline tap does, so I move those three assignments into restartPaging and let both callers share it. It passes false to requestData, as pull-to-refresh does, so it behaves like a quiet refresh.

The selected event has to be known in two places: when the first reply picks it and when the user taps another one. Both hand the entry's dates to watchEvent. Since that replaces any pending wake-up, a timer for the event just left cannot fire against the one now shown. The tap still takes its first status from the timeline's own states, and whether a request is sent still depends on those states.

There is one trap in the reply handler. Just before the goods are set, a loop may assign status from timeAdapter.getStates(). I have not checked whether those states move on by themselves when a boundary passes, and if they do not, the reload at the boundary would be put back to the old state. So I set status from stateNow directly after that loop. With no known times stateNow returns status unchanged, so the loop's result stands in that case. With known times the clock wins, which is the outcome wanted here.

The timer should run only while the page is on screen. onStop clears the started flag and removes the pending task, and onStart sets the flag and calls checkBoundary, which catches a start or end that went by in the background. The flag matters because a reply can arrive after onStop and reach watchEvent, and without it that would post a task for a stopped page. On the first onStart the times are normally still unknown, so nothing is requested beyond the usual first load.

Unreadable dates need care because taps now parse them, which they did not do before, and a bad value must not crash a tap that works today. watchEvent catches NumberFormatException and marks the times unknown, so the event keeps the state it has and gets no timer. On opening, a bad start date currently throws inside the reply handler; now the entry is selected under the current status. The one cost is an upcoming event with a good start but a bad end: today it reads as "begin" because the end is never parsed, and now it keeps the default. I accept that, since half a schedule is not something to time against.

Some cases stay as they are on purpose. If no entry has is_conduct "1", nothing is watched until the user taps one, because no event has been selected. If the reload at the boundary fails, the old drawing stays up and page is 1, so a pull or a load-more asks for the first page again. A load-more reply processed in the few milliseconds between the boundary and the wake-up could already move status and make the reload look unnecessary; the window is tiny and I do not add machinery for it.

For callers nothing changes in how the screen is opened. The two home fragments build an Intent for this class, and no extra is added or read differently. selectItem keeps its signature and its body.

A test should pin the rule at seconds 999, 1000, 1999 and 2000 for the example event, expecting "begin", "start", "start" and "end". It should also check that crossing a boundary sends exactly one request for page 1, that a tap on another event cancels the earlier wake-up, that nothing fires after onStop, and that returning after a missed boundary reloads. A tap on an entry with a blank date should load its goods without throwing.

@@ -5,12 +5,16 @@
  * the first timeline entry whose is_conduct is "1". That entry's start and end timestamps decide
  * whether its state is running, upcoming or ended. Timeline taps, refresh and load-more all go
  * through requestData and share pid, page, maxPage and status. status is passed to the goods
- * adapter with each batch.
+ * adapter with each batch. While the page is on screen, a delayed task waits for the next start or
+ * end of the selected event; when that moment changes the state, the goods are requested again from
+ * page 1.
  */
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,26 @@
      * then on.
      */
     private int maxPage = Integer.MAX_VALUE;
+    /**
+     * Start and end of the selected event, in seconds. eventEnd is -1 while the times are unknown,
+     * and eventStart means nothing then.
+     */
+    private long eventStart;
+    private long eventEnd = -1;
+    /**
+     * True between onStart and onStop; the boundary task is only posted while it is set.
+     */
+    private boolean started;
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the selected event reaches its next start or end.
+     */
+    private final Runnable boundaryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBoundary();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,9 +135,9 @@
             @Override
             public void onItemClick(List<ActivityMore.Data.Prolist> data, int position) {
                 pid = data.get(position).getIdx();
-                page = 1;
-                maxPage = Integer.MAX_VALUE;
-                activityRecyclerView.setNoMore(false);
+                restartPaging();
+                // Replaces the wake-up of the event shown before.
+                watchEvent(data.get(position).getStart_date(), data.get(position).getEnd_date());
                 if (timeAdapter.getStates().get(position) == 0) {// 已结束状态
                     status = "end";
                     requestData(true);
@@ -204,6 +228,9 @@
                                         break;
                                     }
                                 }
+                                // The clock has the last word when the event's times are known, so
+                                // a timeline state from before a start or end is not used.
+                                status = stateNow();
                                 if (page == 1)
                                     activityAdapter.setData(activity.getData().getProgoods(), status, false);
                                 else
@@ -226,27 +253,13 @@
                             if (pid.equals("0")) {// 数据加载第一页时
                                 pid = activity.getData().getPid();
                                 timeAdapter.setItems(activity.getData().getProlist());
-                                // Timestamps are compared in seconds. With start 1000 and end
-                                // 2000, a current time of 1500 gives "start", 900 gives "begin"
-                                // and 2500 gives "end".
-                                Long current = System.currentTimeMillis() / 1000;// 将ms转化为s，可直接与时间戳比较
                                 for (int i = 0; i < data.getProlist().size(); i++) {
                                     // Only the first entry whose is_conduct is "1" is examined;
                                     // the loop always stops at that entry.
                                     if (data.getProlist().get(i).getIs_conduct().equals("1")) {
-                                        if ((Long.parseLong(data.getProlist().get(i).getStart_date()) <= current) && (current < Long.parseLong(data.getProlist().get(i).getEnd_date()))) {// 正在抢购
-                                            status = "start";
-                                            selectItem(i, "start"); // 初始时选中的item
-                                            break;
-                                        } else if (Long.parseLong(data.getProlist().get(i).getStart_date()) > current) {// 距开始
-                                            status = "begin";
-                                            selectItem(i, "begin"); // 初始时选中的item
-                                            break;
-                                        } else if (Long.parseLong(data.getProlist().get(i).getEnd_date()) < current) {// 已结束
-                                            status = "end";
-                                            selectItem(i, "end"); // 初始时选中的item
-                                            break;
-                                        }
+                                        watchEvent(data.getProlist().get(i).getStart_date(), data.getProlist().get(i).getEnd_date());
+                                        status = stateNow();
+                                        selectItem(i, status); // 初始时选中的item
                                         break;
                                     }
                                 }
@@ -302,4 +315,88 @@
         timeAdapter.notifyItemChanged(position);
         timeRecyclerView.smoothScrollToPosition(position);// 滚动到选中位置
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches a start or end that passed while the page was in the background.
+        checkBoundary();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        boundaryHandler.removeCallbacks(boundaryTask);
+        super.onStop();
+    }
+
+    /**
+     * Remembers the times of the selected event and waits for its next start or end. If either
+     * time cannot be read, the event keeps its state and nothing is scheduled.
+     */
+    private void watchEvent(String startDate, String endDate) {
+        try {
+            eventStart = Long.parseLong(startDate);
+            eventEnd = Long.parseLong(endDate);
+        } catch (NumberFormatException e) {
+            eventEnd = -1;
+        }
+        scheduleBoundary();
+    }
+
+    /**
+     * State of the selected event at this moment, or the present status if its times are unknown.
+     * With start 1000 and end 2000, 900 gives "begin", 1500 gives "start" and 2000 gives "end".
+     */
+    private String stateNow() {
+        if (eventEnd < 0) {
+            return status;
+        }
+        long current = System.currentTimeMillis() / 1000;// 将ms转化为s，可直接与时间戳比较
+        if (current < eventStart) {// 距开始
+            return "begin";
+        } else if (current < eventEnd) {// 正在抢购
+            return "start";
+        }
+        return "end";// 已结束
+    }
+
+    /**
+     * Posts the boundary task for the next start or end, replacing any task still waiting.
+     */
+    private void scheduleBoundary() {
+        boundaryHandler.removeCallbacks(boundaryTask);
+        if (!started || eventEnd < 0) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        long next = current < eventStart * 1000 ? eventStart * 1000 : eventEnd * 1000;
+        if (next > current) {
+            boundaryHandler.postDelayed(boundaryTask, next - current);
+        }
+    }
+
+    /**
+     * Reloads the goods from page 1 if the event's state has changed, then waits for the next
+     * boundary.
+     */
+    private void checkBoundary() {
+        String state = stateNow();
+        if (!state.equals(status)) {
+            status = state;
+            restartPaging();
+            requestData(false);
+        }
+        scheduleBoundary();
+    }
+
+    /**
+     * Goes back to page 1 with no end limit and turns the footer back on.
+     */
+    private void restartPaging() {
+        page = 1;
+        maxPage = Integer.MAX_VALUE;
+        activityRecyclerView.setNoMore(false);
+    }
 }
